The packed image reader repeats the same copy-and-decode loop six times, once per image, and each copy works out its own start offset by hand-summing the sizes of everything before it. Adding, reordering or resizing an image means touching several of these sums, and one slip silently decodes the wrong bytes. Callers also cannot walk over the images or pick one by position; they must call each named getter. The index text is built by repeated string concatenation. I want the layout defined once, images reachable by position and count, and the existing getters and text kept exactly as they behave today.

Today the class reads one byte array through IndexReader and hands out pieces of it. indexText copies the first indexSize bytes into idx and appends each one to a String as a char. Six getters, def, br, mr, hj, lh and bg, each copy a slice of index into their own preallocated buffer and pass that buffer to Image.createImage. The slices sit back to back after the text block, with one byte skipped after it, which is why every offset expression ends in +1.

The weak spot is that the layout is spelled out six times. bg starts at i+indexSize+defSize+brSize+mrSize+hjSize+lhSize+1, lh at the same sum minus one term, and so on down. Each getter carries its own copy of the sum, so the order of the images lives in six expressions. If a size changes or a new image slots in between two others, every later getter has to be edited in step. Nothing checks that they agree. The six method bodies are also identical apart from the buffer name and the number of terms in the sum.

I want the order and the offsets computed in one place. The buffers already exist and their lengths are the sizes, so in the constructor, right after the buffers are allocated, I gather them into a buffers array in storage order: defBytes, brBytes, mrBytes, hjBytes, lhBytes, bgBytes. Then one loop walks that array with a running start. The start begins at indexSize + 1 for the skipped byte, and each buffer's length is added on as the loop goes. The result is an offsets array, one start per slot. Because buffers holds the very same arrays as the named fields, each getter still fills defBytes, brBytes and the rest, as it does now.

A single image(int slot) method then does the work that the six bodies repeat. It takes buffers[slot] and offsets[slot], copies that many bytes out of index starting at the offset, and decodes the buffer. Each named getter becomes a one-line call with a slot constant: DEF, BR, MR, HJ, LH, BG, numbered 0 to 5 in storage order. The constants are public static final ints so a caller can write image(PackedImages.BG) instead of relying on a bare number. I also add imageCount, which returns buffers.length, so a caller can loop over every image without hard-coding six.

I considered keeping the six getters and only pulling the offset sums into fields. That would remove the arithmetic duplication, but it leaves six identical loops and still gives no way to reach an image by position. I also considered System.arraycopy for the copy. It would be shorter, but its failure behaviour on a short array differs from the plain loop, which throws on the first index past the end after filling part of the buffer. I keep the plain loop so any failure looks the same as today.

Working the offsets through with the real sizes gives the same numbers the header comment lists. The start begins at 2455 + 1 = 2456 for def. br follows at 2456 + 1582 = 4038, mr at 4038 + 1463 = 5501, hj at 6964 and lh at 8427. bg starts at 8427 + 1463 = 9890. So a call to bg() copies index[9890] through index[9890 + 1332 − 1] = index[11221], as the current expression does. br() copies 1463 bytes starting at 4038, matching i+indexSize+defSize+1 in the old code. Each getter, then, decodes exactly the bytes it decodes now.

indexText is the other target. It builds its result with text += (char)idx[i] over 2455 bytes. Each append makes a new String and copies everything so far, so the cost grows with the square of the length. On a small device this is real garbage and time. I switch to a StringBuffer sized to idx.length and return its toString. The cast stays (char)idx[i], so a negative byte still widens with its sign, and the existing comment about chars from 0xFF80 upward stays true. The string returned is character for character the same. idx is still filled as a side effect.

For edge cases, image called with a slot outside 0 to imageCount() − 1 fails on the buffers lookup with an ArrayIndexOutOfBoundsException. That is the natural result and needs no extra guard. If index is shorter than the layout expects, the copy loop throws at the first missing byte, as each getter would today. Calling image twice for the same slot refills the same buffer and decodes a fresh Image, also as today. The offsets are worked out once, in the constructor, and never change afterwards, which is correct since the sizes are fixed there.

Nothing else in the program has to change. Callers construct PackedImages, call indexText and call all six named getters into an array. Those names, signatures and return values stay the same. The size fields and the per-image byte arrays stay as package fields with the same contents after a call, so anything that reads them still works. The header comment gets a sentence saying that slot offsets are computed once from the sizes in storage order; the positions it lists are still accurate.

A test should pin down that image(DEF) through image(BG) decode the same bytes as the named getters. The simplest check compares the buffer contents after each call with the matching slice of index. It should assert that imageCount() is 6 and that offsets match 2456, 4038, 5501, 6964, 8427 and 9890. The last slot should end at index 11221. For indexText, a test can compare the result against a char-by-char build over the same bytes, including one byte above 127, to show the sign widening survives.

The new public surface is small and fits what the class already does. Besides the named getters, there are the slot constants, image by slot and the count, and they exist so a caller can reach the packed images by position. The layout itself lives in one ordered array and one loop, so a later size change or a new image is a one-line change in the constructor rather than six matching arithmetic edits.

@@ -1,9 +1,10 @@
 /*
  * Splits the byte array read by IndexReader into a leading text block and six PNG images stored
  * back to back. indexText turns the first 2455 bytes into a string, one char per byte. Each image
- * getter copies its slice into its own buffer and decodes it. The slices skip one byte after the
- * text block: def starts at 2456, br at 4038, mr at 5501, hj at 6964, lh at 8427 and bg at 9890,
- * so bg ends at index 11221, the last of the 11222 bytes read.
+ * slot copies its slice into its own buffer and decodes it; the slot offsets are worked out once
+ * from the sizes, in storage order. The slices skip one byte after the text block: def starts at
+ * 2456, br at 4038, mr at 5501, hj at 6964, lh at 8427 and bg at 9890, so bg ends at index 11221,
+ * the last of the 11222 bytes read.
  */
 package book;
 
@@ -14,6 +15,15 @@
 	int indexSize, defSize, brSize, mrSize, hjSize, lhSize, bgSize;
 	byte[] index;
 	IndexReader indexReader;
+	int[] offsets;
+	byte[][] buffers;
+
+	public static final int DEF = 0;
+	public static final int BR = 1;
+	public static final int MR = 2;
+	public static final int HJ = 3;
+	public static final int LH = 4;
+	public static final int BG = 5;
 
 	PackedImages(){
 indexSize = 2455;
@@ -31,6 +41,15 @@
 lhBytes = new byte[lhSize];
 bgBytes = new byte[bgSize];
 
+buffers = new byte[][]{defBytes, brBytes, mrBytes, hjBytes, lhBytes, bgBytes};
+offsets = new int[buffers.length];
+// One byte sits between the text block and the first image.
+int start = indexSize + 1;
+for(int i=0; i<buffers.length; i++){
+	offsets[i] = start;
+	start += buffers[i].length;
+}
+
 indexReader = new IndexReader();
 index = indexReader.readIndex();
 
@@ -39,69 +58,52 @@
 	}
 	
 	public String indexText(){	
-		String text = "";
+		StringBuffer text = new StringBuffer(idx.length);
 		for(int i=0; i<idx.length; i++){
 			idx[i] = index[i];
 			// A negative byte widens with its sign, so bytes above 127 become chars from 0xFF80
 			// up.
-			text += (char)idx[i];
+			text.append((char)idx[i]);
 		}
-		return text;
+		return text.toString();
 	}
 	
+	public Image image(int slot){
+		byte[] buf = buffers[slot];
+		int start = offsets[slot];
+		for(int i=0; i<buf.length; i++){
+			buf[i] = index[i+start];
+		}
+		return Image.createImage(buf, 0, buf.length);
+	}
+
+	public int imageCount(){
+		return buffers.length;
+	}
+
 	public Image def(){
-	Image img = null;
-			for(int i=0; i<defBytes.length; i++){
-				defBytes[i] = index[i+indexSize+1];
-			}
+		return image(DEF);
+	}
 
-			img = Image.createImage(defBytes, 0, defBytes.length);
-		return img;
+	public Image br(){
+		return image(BR);
 	}
-	public Image br(){
-	Image img = null;
-			for(int i=0; i<brBytes.length; i++){
-				brBytes[i] = index[i+indexSize+defSize+1];
-			}
-			img = Image.createImage(brBytes, 0, brBytes.length);
-		return img;
-		}
-	
+
 	public Image mr(){
-	Image img = null;
-			for(int i=0; i<mrBytes.length; i++){
-				mrBytes[i] = index[i+indexSize+defSize+brSize+1];
-			}
-			img = Image.createImage(mrBytes, 0, mrBytes.length);
-		return img;
-		}
+		return image(MR);
+	}
 
 	public Image hj(){
-	Image img = null;
-			for(int i=0; i<hjBytes.length; i++){
-				hjBytes[i] = index[i+indexSize+defSize+brSize+mrSize+1];
-			}
-			img = Image.createImage(hjBytes, 0, hjBytes.length);
-		return img;
-		}
-		
+		return image(HJ);
+	}
+
 	public Image lh(){
-		Image img = null;
-				for(int i=0; i<lhBytes.length; i++){
-					lhBytes[i] = index[i+indexSize+defSize+brSize+mrSize+hjSize+1];
-				}
-				img = Image.createImage(lhBytes, 0, lhBytes.length);
-			return img;
-			}
-		
-		public Image bg(){
-			Image img = null;
-					for(int i=0; i<bgBytes.length; i++){
-						bgBytes[i] = index[i+indexSize+defSize+brSize+mrSize+hjSize+lhSize+1];
-					}
-					img = Image.createImage(bgBytes, 0, bgBytes.length);
-				return img;
-				}
+		return image(LH);
+	}
+
+	public Image bg(){
+		return image(BG);
+	}
 						
 	
 }
